The guard at the top of the Neoli fuse restates its rule eleven times. For every accepted input it repeats the same slot lookup and the same "slot 1 is Neoli" test, so the condition runs to dozens of near-identical lines. The accepted inputs are also listed in a different order from the branches that act on them, which makes adding a new fuse error-prone: it is easy to miss an entry or mistype one. The guard should state the rule once: exactly one input, an empty output slot, a Neoli, and one of the accepted inputs. Which pairs fuse must not change.

Today `execute` opens with a single boolean expression made of three parts. The first is `getAmount(0) == 1`. The second tests slot 3 for emptiness. The third is a parenthesised OR of eleven pairs. Every pair has the form "slot 0's item is X and slot 1's item is NEOLI". Each of those item reads is a full inline ternary that re-checks ServerPlayer, Supplier and Map, then falls back to `ItemStack.f_41583_`. Counting the slot 3 test, that is twenty-three copies of the same lookup in one condition, spread over about forty-five lines.

The maintenance cost comes from how this fuse is structured. The else-if chain below picks the branch by the slot 0 item. The guard has to agree with that chain exactly: any item the guard accepts needs a branch, and any branch is useless unless the guard accepts its item. At present the guard lists its eleven items in its own order, starting with `Items.f_42616_` and then `ORDEROFHERO`, while the chain starts with `Items.f_42715_`. A comment inside the chain already admits that "the guard lists the items in another order". To check that the two agree, I have to match eleven entries by hand across two long expressions. Adding a twelfth fuse means copying four lines of ternaries into the guard and getting every parenthesis right.

The logical content of the OR chain is simpler than its text. Every pair carries the same right-hand test, slot 1 equals `BlucraftModItems.NEOLI.get()`. So (a ∧ n) ∨ (b ∧ n) ∨ … ∨ (k ∧ n) is equal to n ∧ (a ∨ b ∨ … ∨ k). I rewrite the guard as `getAmount(0) == 1`, then slot 3 empty, then slot 1 is NEOLI, then "slot 0's item is one of the inputs". This accepts exactly the same states as the present expression. It is a restatement, not a change of behaviour.

For the item lookups I add a small private static helper, `slotStack(entity, sltid)`. It holds the same ServerPlayer, Supplier and Map test as the inline ternaries and returns `((Slot) _slt.get(sltid)).m_7993_()`, or `ItemStack.f_41583_` when the test fails. That is character for character what each ternary evaluates to, moved into one place. The input test becomes a second helper, `isFuseInput(Item)`. It returns true for the eleven items, and I write them in the order the else-if chain tests them: `Items.f_42715_`, `Blocks.f_50073_.m_5456_()`, `Items.f_42584_`, `Items.f_42436_`, `Items.f_42402_`, `Items.f_42619_`, `Items.f_42501_`, `Items.f_42696_`, `Blocks.f_50575_.m_5456_()`, `Items.f_42616_`, and last `BlucraftModItems.ORDEROFHERO.get()`. With both in the same order, a reader can compare them line against branch. Both helpers are private, so nothing outside the class can come to depend on them.

I thought about going further and making one table that maps input to output and advancement id, then driving the branches from it. That would make the guard and the chain agree by construction. But it means rewriting all eleven branch bodies. Each of them does the two `m_6201_(1)` calls, the output write and the advancement grant, and they are deliberately kept as explicit blocks in the generated style. That is a much larger and riskier change than the problem calls for. The duplication that hurts is in the guard, so that is where I work. The chain keeps its own comparisons and still reads slot 0 afresh in each condition, as its comment says.

I keep the anonymous `getAmount` helper as it is. It is the only place that reads a stack count, and its comment explains the null-stack fallback and the short-circuit on 0. That explanation stays accurate, because `getAmount(0) == 1` is still the first operand and a 0 still stops the guard before any slot 3 or item test. I also considered routing `getAmount` through `slotStack`, but `getAmount` checks for a null stack before calling `m_41613_`. `slotStack` passes the stack on untouched, so merging the two would either change that null handling or move it. I leave both alone.

The order of evaluation shifts a little. The old guard read slot 0 before slot 1 inside each pair. The new one reads slot 1 once, then slot 0 once. Both reads are plain `m_7993_` getters, so the order has no visible effect. If slot 1 does not hold Neoli, the new guard stops without reading slot 0's item at all. The old one would have read slot 0 up to eleven times and slot 1 for every pair whose slot 0 item matched. The read of slot 1 itself has the same null exposure as before. The old expression also called `.m_41720_()` on slot 1's stack directly, so I neither add nor remove any null check there.

Take a concrete state: slot 0 holds one `Items.f_42715_`, slot 1 holds three Neoli, and slot 3 is empty. Under the present lines, `getAmount(0)` returns 1 and slot 3 is empty. The pair tests then run: slot 0 is not `f_42616_` and not ORDEROFHERO, but it is `f_42715_` and slot 1 is NEOLI, so the guard is true. Under the new lines, the count and slot 3 pass, slot 1 is NEOLI, and `isFuseInput` returns true on its first comparison. Either way the chain's first branch runs, slot 1 drops to two Neoli, and slot 3 receives one `Items.f_42558_`.

Now keep the same slot 0 and slot 3 but put something other than Neoli in slot 1. The present guard tries all eleven pairs. Only the third pair matches slot 0, and it fails on the slot 1 test, so the guard is false. The new guard fails on the slot 1 test directly. If slot 0 instead holds two of a listed item, both versions stop at `getAmount(0) == 1`, because 2 is not 1, and nothing else is read.

Several comments now describe code that no longer exists. The header comment speaks of "a long guard expression" that decides whether any of eleven pairs is present, so I restate it as the four conditions. The Javadoc on `execute` says that the extra parenthesis around the whole OR chain is what makes the count and slot 3 tests apply to every pair, and that each pair requires NEOLI. There is no OR of pairs any more, so I rewrite it to describe the flat conjunction and to say that any count of Neoli passes. The comment inside the chain that says the guard lists the items "in another order" is now false. It becomes a note that `isFuseInput` follows the chain's order. The new helpers get Javadoc comments in the file's tone, and `isFuseInput`'s comment says that a new fuse needs both an entry there and a branch in the chain.

The only new import is `net.minecraft.world.item.Item`, used for the parameter type of `isFuseInput`. Everything the helpers call is already called in this file in the same way: `m_7993_`, `ItemStack.f_41583_`, `m_5456_`, `BlucraftModItems.*.get()`. The public surface is unchanged. `execute(Entity)` keeps its signature, and the button message handler that calls `UbgradestationfuseProcedure.execute(entity)` compiles and behaves as before.

A test should pin down that the accepted set has not drifted. For each of the eleven inputs, with one item in slot 0, at least one Neoli in slot 1 and an empty slot 3, the call should fuse and write that branch's output. It should also cover the negative cases. An item not in the list must leave every slot untouched. A non-Neoli item in slot 1 must not fuse, even with a listed input. A full slot 3 must block every input, not just the first one. That last case is exactly what the old outer parenthesis existed to guarantee, so it is worth asserting.

A second check I would keep is a cross-reference between `isFuseInput` and the chain. Any item the helper accepts but no branch handles would pass the guard and then do nothing. Because the helper and the chain now list the items in the same sequence, a reviewer can catch that by eye, and a parameterised test over the eleven items catches it mechanically.

@@ -1,8 +1,9 @@
 /*
  * Turns a single input item in slot 0 plus a Neoli in slot 1 into one fixed output item in slot 3
  * of a server player's open menu, choosing the output and the blucraft advancement from the slot 0
- * item alone. One static call does everything: a long guard expression decides whether any of
- * eleven accepted pairs is present, then an else-if chain keyed on the slot 0 item consumes the
+ * item alone. One static call does everything: a guard checks for a single input, an empty slot 3,
+ * a Neoli in slot 1 and one of eleven accepted inputs, then an else-if chain keyed on the slot 0
+ * item consumes the
  * inputs, writes the output and grants the advancement, in that order. Slots are reached by index
  * through a Map obtained from the player's f_36096_ when that field is a Supplier. No state is
  * kept between calls, so each call reads all slots again.
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -30,10 +32,9 @@
  */
 public class UbgradestationfuseProcedure {
 	/**
-	 * The guard reads as getAmount(0) == 1 && slot 3 empty && (pair1 || … || pair11), where the
-	 * extra parenthesis around the whole OR chain makes the count and slot 3 tests apply to every
-	 * pair; without it && would bind them only to the first pair. Each pair requires slot 1's item
-	 * to be NEOLI, but not any particular count. Anything other than a ServerPlayer whose f_36096_
+	 * The guard reads as getAmount(0) == 1 && slot 3 empty && slot 1 holds NEOLI && the slot 0 item
+	 * is a fuse input. Every accepted pair asks for NEOLI in slot 1, so that test is made once for
+	 * all of them; any count of Neoli is enough. Anything other than a ServerPlayer whose f_36096_
 	 * is a Supplier yielding a Map reads slot 0 as count 0, so the call ends there.
 	 */
 	public static void execute(Entity entity) {
@@ -64,55 +65,14 @@
 				return 0;
 			}
 		}.getAmount(0) == 1
-				&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)).m_41619_()
-				&& ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == Items.f_42616_
-				&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == BlucraftModItems.NEOLI.get()
-				|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == BlucraftModItems.ORDEROFHERO.get()
-						&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == BlucraftModItems.NEOLI.get()
-						|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42715_
-								&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == BlucraftModItems.NEOLI.get()
-						|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Blocks.f_50073_.m_5456_()
-								&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == BlucraftModItems.NEOLI.get()
-						|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42619_
-								&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == BlucraftModItems.NEOLI.get()
-						|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42501_
-								&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == BlucraftModItems.NEOLI.get()
-						|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Blocks.f_50575_.m_5456_()
-								&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == BlucraftModItems.NEOLI.get()
-						|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42402_
-								&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == BlucraftModItems.NEOLI.get()
-						|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42584_
-								&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == BlucraftModItems.NEOLI.get()
-						|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42696_
-								&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == BlucraftModItems.NEOLI.get()
-						|| (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42436_
-								&& (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_))
-										.m_41720_() == BlucraftModItems.NEOLI.get())) {
+				&& slotStack(entity, 3).m_41619_()
+				// Every fuse takes a Neoli from slot 1, whatever the slot 0 item, so it is tested once
+				&& slotStack(entity, 1).m_41720_() == BlucraftModItems.NEOLI.get()
+				&& isFuseInput(slotStack(entity, 0).m_41720_())) {
 			// Slot 0 is read again rather than cached; nothing has changed since the guard. Every
 			// item the guard accepts is tested by some branch of this chain, so a call that passed
-			// the guard runs the first branch whose item matches and no other. The guard lists the
-			// items in another order, which has no effect on which branch runs.
+			// the guard runs the first branch whose item matches and no other. isFuseInput lists the
+			// items in the same order as this chain, so the two can be compared side by side.
 			if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_))
 					.m_41720_() == Items.f_42715_) {
 				// Repeats the ServerPlayer, Supplier and Map test that getAmount(0) already passed
@@ -439,4 +399,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	 * entity is not a ServerPlayer whose f_36096_ is a Supplier yielding a Map.
+	 */
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slt)
+			return ((Slot) _slt.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Tells whether the item may sit in slot 0 of a fuse. The items follow the else-if chain in
+	 * execute one for one, so a new fuse needs its input here and its own branch there.
+	 */
+	private static boolean isFuseInput(Item item) {
+		return item == Items.f_42715_
+				|| item == Blocks.f_50073_.m_5456_()
+				|| item == Items.f_42584_
+				|| item == Items.f_42436_
+				|| item == Items.f_42402_
+				|| item == Items.f_42619_
+				|| item == Items.f_42501_
+				|| item == Items.f_42696_
+				|| item == Blocks.f_50575_.m_5456_()
+				|| item == Items.f_42616_
+				|| item == BlucraftModItems.ORDEROFHERO.get();
+	}
 }
